Clicking a top highlight in an event's highlights tab does nothing at all when no communicator is registered for that event at the moment of the click. The row looks clickable, yet the click is dropped and the code that built the rows never learns of it. Whoever creates the highlight row provider should be able to optionally say what happens to such a click, and be told which highlight, tab and event it concerned. Clicks that do reach a communicator must behave as today, and providers created without the option must keep ignoring the others.

The click listener built for a top highlight looks up EventCommunicatorsHolder.communicators by eventId when the click arrives and then makes a safe call to clickTopHighlight. The comment beside it is candid about the consequence: if nothing is registered for the event, the safe call makes the click do nothing. That is a reasonable default, but it is also the only possible outcome, and whoever builds the provider has no means of choosing another.

The root of it is that the null result of the lookup ends inside the anonymous OnClickListener. At that point the code still holds everything that describes the click: the highlight item, the tabId and the eventId. All three are discarded together. A screen that could sensibly react, for instance by opening the highlight some other way, has no hook to do so, because the listener is created here and the constructor takes only the sport id, the view manager resolver, the empty row factory and the media item use case.

I want the hook on the constructor, as one more optional argument after the existing ones, defaulting to null. The method that builds the top row overrides one declared in HighlightsListViewItemProvider, so a further parameter there would mean changing that shared type for something only this provider needs. The constructor already follows the pattern of optional collaborators with defaults, and a choice about undeliverable clicks belongs to the provider as a whole, not to each row.

An alternative is to pass in a replacement for the communicator lookup itself. That would be more general, but it would let a caller redirect clicks that are delivered correctly today, and it would need the communicator's type in the constructor signature. The need is narrower: leave delivery alone and offer a second destination only when the first is absent. Another alternative is to hide the click listener when no communicator exists as the row is built. That would be wrong, since a communicator could be registered between building and clicking, and the lookup is deliberately left until the click.

For the shape of the hook I choose a small nested interface with a single method, declared as a fun interface so that a Kotlin caller can pass a lambda to its constructor and a Java caller can pass one directly. It receives the HighlightTop item rather than only its url and isOfficial values. The caller then gets the whole item, and I do not have to fix the types of those two properties in a new signature. The tabId and eventId come along as the strings the row was built with.

Take a row for event "e1" in tab "t1" whose item has isOfficial true. With a communicator registered under "e1", the present code calls clickTopHighlight with the item's url, "t1" and true. The new code makes the same call with the same three arguments and then finishes, so the fallback is not touched even if one was supplied. The two destinations are exclusive, which matters because a click handled twice could open the same highlight twice.

Now take the same row with nothing registered under "e1". Today the lookup gives null, the safe call is skipped and the click vanishes. With a fallback supplied, it is called once with the item, "t1" and "e1". With no fallback, the null default goes through a safe call of its own and the click still does nothing. HighlightsDataParserFactory creates the provider with just the sport id, so it keeps compiling and lands in this last case, with its behaviour unchanged until someone opts in.

Timing deserves some care. If the communicator is registered after the row is built but before the click, the click must go to the communicator; if it is removed in that interval, the fallback must get it. Keeping the lookup inside the click path covers both. I move the decision into a private method of the provider, so the deeply indented listener only forwards the click and the two outcomes can be read side by side. The listener then refers to the provider, and through it to the fallback, so a fallback that captures a screen can live as long as the rows do. That is an ordinary cost for a callback, but callers should know it.

Compatibility on the constructor is straightforward. The new argument is last and has a default, and @JvmOverloads generates the shorter forms, so both positional and named calls remain valid. The descriptive comments need attention too: the one at the top of the file speaks only of the communicator, and the one on the row method says what happens to tabId and eventId. Both should mention the second destination, and the class should document the new argument.

A test should pin down four cases: a registered communicator with a fallback present, where only the communicator is called; no communicator with a fallback, where the fallback gets the exact item, tab and event once; no communicator and no fallback, where the click completes quietly; and a communicator registered only after the row is built, which still receives the click. It should also check that building a row calls neither destination. Since the holder appears to be shared state, such tests probably need to clean up whatever they register.

@@ -2,7 +2,8 @@
  * Turns highlight feed items into list rows for an event's highlights tab. Each row is a
  * TabFragmentListableWrapper that pairs a model with the convert view manager the sport's resolver
  * gives for it and with a view type, so the list can pick the matching view. Top highlights get a
- * click listener that reaches the event's communicator only when clicked.
+ * click listener that reaches the event's communicator only when clicked, or the optional fallback
+ * of the provider when no communicator is registered for the event at that moment.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight
 
@@ -24,11 +25,19 @@
 import eu.ralravik.multiplatform.ui.detail.summary.MediaTopItemUseCase
 import eu.ralravik.multiplatform.ui.view.OnClickListener
 
+/**
+ * Builds the highlight rows for one sport.
+ *
+ * @param topHighlightClickFallback gets the clicks on top highlights whose event has no registered
+ * communicator at click time. It is never called for a click that a communicator receives. When it
+ * is null, such clicks do nothing.
+ */
 class HighlightListViewItemProvider @JvmOverloads constructor(
         sportId: Int,
         private val convertViewManagerResolver: ConvertViewManagerResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver(),
         private val emptyTabListableFactory: EmptyTabListableFactory = EmptyTabListableFactory(),
-        private val mediaTopItemUseCase: MediaTopItemUseCase = MediaTopItemUseCase()
+        private val mediaTopItemUseCase: MediaTopItemUseCase = MediaTopItemUseCase(),
+        private val topHighlightClickFallback: TopHighlightClickFallback? = null
 ) : HighlightsListViewItemProvider<TabListableInterface> {
     /**
      * Returns exactly three rows, border, top item, border, so the top highlight is framed by
@@ -66,7 +75,8 @@
 
     /**
      * tabId and eventId are captured by the click listener and are used only when the row is
-     * clicked.
+     * clicked. They go to the event's communicator or, if there is none, to the fallback along
+     * with the item.
      */
     override fun highlightTop(
             highlightItem: HighlightItem.HighlightTop,
@@ -78,14 +88,41 @@
                     highlight = highlightItem,
                     clickListener = object : OnClickListener {
                         override fun onClick() {
-                            // The communicator is looked up by event id at click time, not when
-                            // the row is built; if none is registered for the event, the safe call
-                            // makes the click do nothing.
-                            val communicator = EventCommunicatorsHolder.communicators[eventId]
-                            communicator?.clickTopHighlight(highlightItem.url, tabId, highlightItem.isOfficial)
+                            // The receiver is chosen at click time, not when the row is built, as
+                            // the event's communicator may be registered or removed in between.
+                            onTopHighlightClick(highlightItem, tabId, eventId)
                         }
                     }),
                     convertViewManagerResolver.forMediaTopItem(),
                     HIGHLIGHT_ROW_TOP
             )
+
+    /**
+     * Hands the click to the communicator registered for the event. Only if there is none does the
+     * fallback get it, and without a fallback the click does nothing.
+     */
+    private fun onTopHighlightClick(
+            highlightItem: HighlightItem.HighlightTop,
+            tabId: String,
+            eventId: String
+    ) {
+        val communicator = EventCommunicatorsHolder.communicators[eventId]
+        if (communicator == null) {
+            topHighlightClickFallback?.onUnhandledClick(highlightItem, tabId, eventId)
+            return
+        }
+        communicator.clickTopHighlight(highlightItem.url, tabId, highlightItem.isOfficial)
+    }
+
+    /**
+     * Receives clicks on top highlights that no communicator is registered for. tabId and eventId
+     * are the values the clicked row was built with.
+     */
+    fun interface TopHighlightClickFallback {
+        fun onUnhandledClick(
+                highlightItem: HighlightItem.HighlightTop,
+                tabId: String,
+                eventId: String
+        )
+    }
 }
